The dictionary this function returns never says which test id it looked up. For "OAuth 2.0" that id is taken from the authorization URL's state parameter, so a script cannot see which stored test its result belongs to. The result should report the id it used.

The function works out a test id in one of two ways. For "OAuth 2.0" it parses the first argument as a URL and reads the `state` query parameter. For the other three accepted labels it takes the first argument as the id itself. It then looks that id up in `oAuthConfigurationValidationStore` and builds a dictionary with status, error, errorDescription, errorUri and isRefreshTokenProvided. The id is discarded at that point. A script that passes an authorization URL gets "no_response", "success" or "error" back, but it cannot tell which test that status belongs to. It also cannot reuse the id in a later call with one of the other auth types.

The simplest fix is to add a `testId` entry to the dictionary. Callers then get the id directly. The alternative is for scripts to re-parse the URL themselves, which would duplicate the `state` extraction that this function already does. The new key goes at the end of the builder chain, so the existing keys keep their order and existing readers of the dictionary are unaffected. The header comment lists the result fields, so it has to be updated to match.

There is one edge case. If an OAuth 2.0 URL has no `state` parameter, `getQueryParameterValue` probably returns null. To keep the value a string, as the no-response branch already does for errorDescription and errorUri, I wrap it in `StringUtils.defaultString`. That gives an empty string in that case. `StringUtils` from commons-lang is already imported. For the other auth types the id is exactly the first argument.

Take a URL whose query is `state=abc` with auth type "OAuth 2.0". Today the result has five keys and no id. With the change it also has testId "abc". Take the argument "t-42" with "Google Service Account". It now yields testId "t-42" alongside the same status it reports today. A test should pin down the URL case, a direct-id case, and a URL without `state` giving an empty testId.

@@ -4,7 +4,8 @@
  * "OAuth 2.0" the first argument is an authorization URL and the test id is its state query
  * parameter. For the three other accepted labels, the first argument is the test id itself. The
  * test id is looked up in the validation store, and the result holds status, error,
- * errorDescription, errorUri and isRefreshTokenProvided.
+ * errorDescription, errorUri, isRefreshTokenProvided and testId. testId is the id that was looked
+ * up, or an empty string when an "OAuth 2.0" URL carries no state parameter.
  */
 package com.torneno.connectedsystems.http.functions;
 
@@ -110,6 +111,9 @@
         .add("errorDescription", Type.STRING.valueOf(errorDesc))
         .add("errorUri", Type.STRING.valueOf(errorUri))
         .add("isRefreshTokenProvided", Type.BOOLEAN.valueOf(isRefreshTokenProvided))
+        // Reports the id that was looked up so scripts can tie the result to its test; a missing
+        // state parameter gives an empty string rather than a null value.
+        .add("testId", Type.STRING.valueOf(StringUtils.defaultString(testId)))
         .buildValue();
   }
 }
